The account-deletion notice can be skipped entirely. The agreement box can be ticked the moment the page opens, so a user can move on to deletion without ever scrolling through the notice that explains what deleting the account means. The agreement should only become available once the notice has actually been scrolled to its end, and it should look unavailable until then. A notice short enough to fit on screen counts as read as soon as it has rendered. When there is no notice text at all, the agreement should stay usable as it is today.

Right now the agreement row's click listener does nothing but flip isCheckAgreement, swap the checkbox icon, and switch the next-step button between the red selector background (clickable) and the gray one (not clickable). Nothing ties that to the notice. The scroll view, the vertical seek bar and the fast-scroll control are all wired up to move the notice, yet none of them ever reports whether the reader got to the bottom. A user who taps the row straight away gets a clickable next-step button, and timeCheck fires without a single line of the notice having been scrolled into view.

What I want is a one-way "read to the end" state, hasReadNoticeToEnd. It starts false. It turns true the first time the notice has nothing left below the visible area, and it never goes back to false. While it is false, taps on the agreement row are ignored and the row is drawn at a reduced alpha, AGREEMENT_LOCKED_ALPHA = 0.4f, so it looks locked. The next-step click handler also checks the flag next to isCheckAgreement. That way the button's existing defensive check covers both conditions, even though the box can't really be ticked before reading anyway.

The real question is how to detect "at the end". Comparing scrollY against child heights would mean assuming AgreementScrollView is a plain ScrollView whose single child I can measure. I'd rather not make that assumption. View.canScrollVertically(1) works on any view. A scrolling container returns false from it once its offset has hit the maximum, and it also returns false when the content fits without scrolling. One call therefore covers both "scrolled to the bottom" and "short notice".

That same property is a trap. Before the HTML has been laid out, the WebView is nearly empty, the scroll view cannot scroll, and canScrollVertically(1) is false. A naive check running at that moment would unlock the agreement before the user has seen anything. So checkNoticeReadToEnd only trusts the answer when two things hold. First, onPageFinished must have fired, which I record in isNoticePageFinished. Second, wv_mts_close_account_agreement_detail.getContentHeight() must be greater than zero, meaning the page has a laid-out body. initWebView resets isNoticePageFinished to false, next to the existing reset of isLoadingStillNeed, so a fresh setup starts from "not loaded".

Timing is the other half. When onPageFinished fires, the WebView may not yet have grown to its content height inside the scroll view. A single check at that moment could see the old size and get the wrong answer in either direction. To handle that I attach a View.OnLayoutChangeListener to the WebView. Whenever the WebView's bounds change, which is exactly what happens as it grows to fit the notice, the listener calls postNoticeReadCheck. That method posts checkNoticeReadToEnd to the scroll view's queue, so the check runs after the current layout pass, when the scroll range reflects the new height. onPageFinished also sets isNoticePageFinished and posts the same check, for the case where the size is already final by then. The listener is removed before it is added in initWebView, so a reused fragment whose initViews runs again still ends up with a single listener. onDestroy removes the listener before stopLoading and destroy. onDestroy also nulls the WebView field, so a check still sitting in the scroll view's queue sees the null and returns.

For the scrolling path, I call checkNoticeReadToEnd directly from the scroll view's onScrollChange, right after the existing scrollSeekBar call. The seek bar and the fast-scroll control work by moving the scroll view, so they probably end up in onScrollChange as well. I can't be sure the tool methods fire it in every case, though, so I call the check after seekBarToScrollScrollView and fastToScrollSeekAndScrollView too. The check returns immediately once the flag is set, and before that it is a few field reads, one getContentHeight call and one canScrollVertically call, so calling it three times costs nothing worth mentioning.

I also considered a different rule: unlock when the seek bar's value reaches its maximum. That would tie correctness to how ScrollViewSeekBarFastScrollTool maps positions to values, which probably involves rounding, and it would miss the short-notice case, where the seek bar never moves. The scroll view is what actually shows the text, so it is the right thing to ask.

Then there is the empty notice. setDeleteNoticeDetail loads nothing when getDeleteNotice returns null or empty, and the WebView stays blank. onPageFinished would then probably never fire for that page, so under the new rule the row would stay locked forever and the user could not delete the account at all. Today that case is fully usable. To keep it usable, the empty branch sets hasReadNoticeToEnd to true and applies the state straight away, and I extend the method's comment to say so.

When the token is invalid, initViews returns before initWebView. The row is still dimmed, because applyNoticeReadState runs right after the title is set, which comes before the user check. That is fine: that path shows the token-invalid dialog and logs out when the dialog is cancelled, so the row being locked is harmless. I deliberately do not touch the next-step button's initial state. setOnClickListener probably leaves it clickable, and its own isCheckAgreement guard is what keeps it inert, which stays exactly as it is.

Two examples. First, a notice about three screens tall. Today, opening the page and tapping the row once sets isCheckAgreement to true, turns the button red and clickable, and a tap on next step calls timeCheck. With the new code, the same tap lands while hasReadNoticeToEnd is false, so the click listener returns before flipping anything: the icon stays unchecked and the button stays gray. The user drags the seek bar halfway, and canScrollVertically(1) is still true. At the bottom it turns false, the flag flips, the row alpha goes to 1f, and from then on the first tap gives the red, clickable button and a second tap the gray one, exactly as now. Second, a two-paragraph notice that fits on screen. After onPageFinished and the WebView's final layout, getContentHeight() is positive and canScrollVertically(1) is false, so the row unlocks with no scrolling at all.

The flag is deliberately sticky. A user who reaches the end and then scrolls back up to reread a paragraph should not find the box suddenly unticked or locked again. Redirect navigations that shouldOverrideUrlLoading sends back through view.loadUrl will fire onPageFinished again, but once the flag is already true, postNoticeReadCheck returns without posting a check.

A test should pin down a few things. Tapping the agreement row before scrolling leaves the next-step button gray and not clickable. After the scroll view reaches its bottom, one tap makes it clickable and a second tap makes it unclickable again. Scrolling back up afterwards does not relock the row. A notice that fits on screen unlocks without scrolling, and an empty notice unlocks immediately. The existing close-account UI test only waits for this page to appear and asserts its type, and those steps still behave as before. If that test goes on to tick the box right away, it probably has to scroll the notice to the bottom first, and that still needs checking.

@@ -75,7 +75,32 @@
     //</editor-fold>
 
     //<editor-fold desc="内部变量">
+    /**
+     * Alpha of the agreement row while the notice has not yet been read to its end.
+     */
+    private static final float AGREEMENT_LOCKED_ALPHA = 0.4f;
     private boolean isCheckAgreement = false;
+    /**
+     * Becomes true once the notice has no more content below the visible area, either after
+     * scrolling to the bottom or because it fits without scrolling, or when there is no notice to
+     * show. It never goes back to false, so scrolling up again keeps the agreement row usable.
+     */
+    private boolean hasReadNoticeToEnd = false;
+    /**
+     * Set in onPageFinished. The end-of-notice check waits for it, because before the HTML is laid
+     * out the scroll view has nothing to scroll and would look as if it were at the bottom.
+     */
+    private boolean isNoticePageFinished = false;
+    /**
+     * Re-runs the end-of-notice check whenever the WebView changes size, which covers a notice
+     * that needs no scrolling once its real height is known.
+     */
+    private final View.OnLayoutChangeListener noticeLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postNoticeReadCheck();
+        }
+    };
     /**
      * Shared by the delayed runnable in onPageStarted and by onPageFinished, so the loading dialog
      * appears only if the page is still loading after 500 ms.
@@ -127,6 +152,8 @@
         fscv_mts_fast_scroll_for_content = rootView.findViewById(R.id.fscv_mts_fast_scroll_for_content);
         tv_mts_to_user_close_account_agreement = rootView.findViewById(R.id.tv_mts_to_user_close_account_agreement);
         tv_mts_title_name.setText(R.string.mts_close_account_must_know);
+        // The agreement row starts dimmed and locked until the notice has been read to its end.
+        applyNoticeReadState();
 
         // The user read here is dereferenced later by timeCheck and accountSecurityVerify. Without
         // a token the method returns early, so the WebView is never configured and no notice is
@@ -170,6 +197,11 @@
         // This is the only place the flag is set to true, so only the first page load after
         // initWebView can bring up the loading dialog.
         isLoadingStillNeed = true;
+        isNoticePageFinished = false;
+        // Removing before adding keeps a single listener if initViews runs again on a reused
+        // fragment.
+        wv_mts_close_account_agreement_detail.removeOnLayoutChangeListener(noticeLayoutChangeListener);
+        wv_mts_close_account_agreement_detail.addOnLayoutChangeListener(noticeLayoutChangeListener);
         wv_mts_close_account_agreement_detail.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -199,6 +231,10 @@
                 // Clearing the flag disarms any pending 500 ms runnable. Dismiss is called even
                 // when the dialog was never shown.
                 isLoadingStillNeed = false;
+                // The notice now has content, so the end-of-notice check may run. It is queued
+                // before the activity check because it only touches this fragment's views.
+                isNoticePageFinished = true;
+                postNoticeReadCheck();
                 if (!ActivityU.isActivityValid(activity)) {
                     return;
                 }
@@ -236,7 +272,8 @@
 
     private void setDeleteNoticeDetail() {
         // The notice HTML comes from ConfigsHelper. If it is null or empty, nothing is loaded, the
-        // WebView stays blank, and the announce update time is not saved.
+        // WebView stays blank, and the announce update time is not saved. Since there is then
+        // nothing to read, the agreement row is unlocked straight away.
         String deleteNoticeDetail = ConfigsHelper.getInstance().getDeleteNotice();
 
         if (!StringU.isNullOrEmpty(deleteNoticeDetail)) {
@@ -244,7 +281,48 @@
             // The MIME string carries the charset, so the encoding argument is passed as null.
             wv_mts_close_account_agreement_detail.loadData(htmlData, "text/html;charset=UTF-8", null);
             ConfigsHelper.getInstance().saveAnnounceUpdateTime(activity);
-        }
+        } else {
+            hasReadNoticeToEnd = true;
+            applyNoticeReadState();
+        }
+    }
+
+    /**
+     * Queues the end-of-notice check on the scroll view so it runs after the current layout pass,
+     * when the scroll range already reflects the WebView's new height.
+     */
+    private void postNoticeReadCheck() {
+        if (hasReadNoticeToEnd || sv_mts_close_account_agreement == null) {
+            return;
+        }
+        sv_mts_close_account_agreement.post(this::checkNoticeReadToEnd);
+    }
+
+    /**
+     * Marks the notice as read once the scroll view cannot scroll any further down. This is true
+     * both at the bottom of a long notice and for a notice that fits without scrolling, so the
+     * check waits until the page has finished and has a laid-out body.
+     */
+    private void checkNoticeReadToEnd() {
+        if (hasReadNoticeToEnd || !isNoticePageFinished) {
+            return;
+        }
+        if (sv_mts_close_account_agreement == null || wv_mts_close_account_agreement_detail == null
+                || wv_mts_close_account_agreement_detail.getContentHeight() <= 0) {
+            return;
+        }
+        if (sv_mts_close_account_agreement.canScrollVertically(1)) {
+            return;
+        }
+        hasReadNoticeToEnd = true;
+        applyNoticeReadState();
+    }
+
+    /**
+     * Shows the agreement row fully only after the notice has been read to its end.
+     */
+    private void applyNoticeReadState() {
+        ll_mts__agree_clost_account_agreement.setAlpha(hasReadNoticeToEnd ? 1f : AGREEMENT_LOCKED_ALPHA);
     }
 
     @Override
@@ -259,6 +337,8 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 ScrollViewSeekBarFastScrollTool.scrollSeekBar(sv_mts_close_account_agreement, seek_mts_close_account_agreement);
+                // Any of the three controls can bring the notice to its end, so each one checks.
+                checkNoticeReadToEnd();
             }
         });
         seek_mts_close_account_agreement.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -267,6 +347,7 @@
                 ScrollViewSeekBarFastScrollTool.seekBarToScrollScrollView(sv_mts_close_account_agreement,
                         seek_mts_close_account_agreement,
                         leftValue, isFromUser);
+                checkNoticeReadToEnd();
             }
 
             @Override
@@ -283,6 +364,7 @@
             @Override
             public void offsetY(int y) {
                 ScrollViewSeekBarFastScrollTool.fastToScrollSeekAndScrollView(y, sv_mts_close_account_agreement, seek_mts_close_account_agreement);
+                checkNoticeReadToEnd();
             }
 
             @Override
@@ -292,10 +374,14 @@
         ll_mts__agree_clost_account_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag, and the checkbox icon, button background and
-                // clickability follow the new value. For example, a first tap gives the red
-                // background with clicks enabled, and a second tap gives the gray background with
-                // clicks disabled.
+                // Taps are ignored while the notice has not been read to its end, and the row
+                // stays dimmed until then. After that each tap flips the flag, and the checkbox
+                // icon, button background and clickability follow the new value. For example, a
+                // first tap gives the red background with clicks enabled, and a second tap gives
+                // the gray background with clicks disabled.
+                if (!hasReadNoticeToEnd) {
+                    return;
+                }
                 isCheckAgreement = !isCheckAgreement;
                 iv_mts_is_agree_close_account.setImageResource(isCheckAgreement ? R.drawable.mts_ic_check_sel : R.drawable.mts_ic_check_nor);
                 if (isCheckAgreement) {
@@ -316,9 +402,9 @@
         btn_mts_close_account_next_step.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                // This repeats the agreement check in case the button receives a click while the
-                // box is unticked.
-                if (!isCheckAgreement) {
+                // This repeats the agreement and read-to-end checks in case the button receives a
+                // click while the box is unticked or the notice has not been read.
+                if (!isCheckAgreement || !hasReadNoticeToEnd) {
                     return;
                 }
                 //检查注销该账号的时间间隔
@@ -355,9 +441,11 @@
 
     @Override
     public void onDestroy() {
-        // Loading is stopped and the WebView destroyed before super.onDestroy. The field is then
-        // nulled so a repeated call skips this block.
+        // The size listener is detached, loading is stopped and the WebView destroyed before
+        // super.onDestroy. The field is then nulled so a repeated call skips this block and any
+        // end-of-notice check still queued on the scroll view returns early.
         if (wv_mts_close_account_agreement_detail != null) {
+            wv_mts_close_account_agreement_detail.removeOnLayoutChangeListener(noticeLayoutChangeListener);
             wv_mts_close_account_agreement_detail.stopLoading();
             wv_mts_close_account_agreement_detail.destroy();
             wv_mts_close_account_agreement_detail = null;
